In manual mode the brightness slider maps its position straight to the stored level, so most of the visible change is crammed into the dim end and fine adjustment there is fiddly. The slider should follow perceived brightness, spreading the dim levels over more of the track while still reaching every stored level from 0 to 255. A drag that starts in auto mode must cover that same full range; today it stops at 200. After release the slider should show the manual setting without jumping. Stored values and the auto-mode display stay as they are.

In manual mode refreshBrightnessSlider gives the slider a max of 255 and sets its progress to the raw SCREEN_BRIGHTNESS value. In the other direction, onRoundedProgressChanged writes the progress it receives straight into the same setting. Position and level are one number, so the scale is linear in the stored value.

Eyes do not respond linearly to light. Going from level 5 to level 10 is a clear change, while 205 to 210 is hard to notice, yet both take the same finger travel. Everything a user wants at night sits in the first few percent of the track, where a fingertip is least precise, and the upper half does little.

There is a second fault in the same mapping. In auto mode the slider has a max of 200, because it shows auto_brightness_detail. Touching it sets isDragging and, with permission, switches the device to manual. From then on refreshBrightnessSlider does nothing until release, so the slider keeps its range of 200 while its progress is written as a level on the 0 to 255 scale. The far right of the track therefore writes 200, and full brightness cannot be reached in that drag.

Release does not repair this either. onStopTrackingTouch only refreshes the slider when the permission is missing, on the grounds that otherwise it already shows what was written. After a drag out of auto mode that is wrong: the thumb sits at the right end of a 200 range while the stored level is 200 of 255. It stays so until some later notification or showing of the panel moves it.

Both faults come from treating progress as a level, so I want one explicit conversion each way. A square curve is enough: the level is the square of the position's fraction times 255, and the position is the square root of the level's fraction times the slider's max. It needs nothing beyond Math, is easy to invert, and is close to the usual perceptual curves. A table or a logarithmic segment would bring more constants to justify for little gain here.

The manual slider cannot keep a max of 255 with that curve. Near the top each position would move about two levels; position 254 would give 253 and 255 would give 255, so 254 would be unreachable. With a max of 1000 the steepest step is about half a level, so every level has a position that maps back to it. That also matters for display: a level set elsewhere lands on a position that means exactly that level.

Some concrete values show the effect. At one fifth of the manual track the present code gets progress 51 and writes 51. Under the new mapping the progress is 200 of 1000 and the level is 0.04 times 255, rounded to 10. In reverse, a stored level of 10 sits today at 10 of 255, about four percent along, and will sit at 198 of 1000. The fallback level of 127 moves from the middle to position 706.

The dim end needs care. A pure square would round the first 44 positions to zero, which turns a small nudge into the lowest possible setting. I keep zero for the leftmost position only, as it is today, and give every other position at least level 1. With that, positions 1 to 76 all write level 1, and 77 is the first to write 2.

For a drag from auto mode I could change the slider's range at touch start. That means moving the thumb and resizing the bar underneath a finger that has just landed, and I would have to rely on how RoundedSeekBar reacts in the middle of a touch. Remembering the range last given to the slider and scaling progress up by it is safer. The toggle cannot stand in for that memory, since the mode observer can uncheck it during the drag while the slider is still on 200. Progress 200 then becomes position 1000 and level 255, and progress 150 becomes 750 and level 143.

On release I want the slider on the manual range in every case, so onStopTrackingTouch should call syncFromSettings whether or not the permission is there. Calling only refreshBrightnessSlider is not enough, because it chooses the range from the toggle, and the notification that updates the toggle may not have arrived yet. syncFromSettings is what the mode observer already calls, and it should read the stored mode into the toggle before it refreshes the slider; I will check that order. Without permission the mode is unchanged, so the slider still returns to what is stored.

That resync would create a new annoyance if I stopped there. Several positions share a level at the dim end, so deriving the position from the level moves the thumb: releasing at 30 stores level 1, whose own position is 63. I will remember the position behind the last successful write and use it whenever it still maps to the stored level. The level observer's refresh after release then lands on the same spot. The memory needs no clearing, because an outside change to a different level makes it stop matching, and if the level returns, the remembered position is still a correct one for it.

Shared levels also mean that moving through the dim end would write the same number over and over. Within one drag I will skip a write when the level equals the one just written, and forget that level at each touch start so that the first movement of a drag always writes. User changes that arrive outside a drag are always written. The SecurityException handling stays, and a failed or refused write leaves the remembered position alone, so the release shows the stored value.

The auto-mode display keeps its range of 200, its default of 100 and its source. The stored level remains an ordinary value from 0 to 255, so nothing else reading the setting sees a new format. Levels outside that range are clamped before the square root. The signatures of refreshBrightnessSlider and syncFromSettings do not change, so the two observers keep working as they are. What a user will notice is that the same spot on the track now means a different level.

A test should pin the round trip first: for each level from 0 to 255, the position computed for it must map back to it. It should also check that position 0 gives 0, position 1 gives 1 and position 1000 gives 255. For behaviour, a permitted drag from auto mode to the far right must store 255 and leave the slider at 1000 of 1000 after release. A release at 30 must stay at 30 when the level observer fires, and an outside write of 10 must then move it to 198. A drag without permission must end on the stored value in either mode.

@@ -4,8 +4,14 @@
  * content observers are registered in onShown and dropped in onHidden or when the service is
  * destroyed; they push outside changes to those settings back into the views. The isDragging flag,
  * set from touch start to touch end, stops observer callbacks from moving the slider under the
- * user's finger. Writes need the write-settings permission; without it a toast is shown and the
- * slider is restored from the stored value when the drag ends.
+ * user's finger. Writes need the write-settings permission; without it a toast is shown. When a
+ * drag ends, the views are set from the stored values again.
+ *
+ * In manual mode the slider position is not the stored brightness level. The two are related by a
+ * square curve, which gives the dim levels more of the track, where the eye sees the most change.
+ */
+/*
+ * Slider positions are converted to levels in levelForPosition and back in positionForLevel.
  */
 package com.belvonex.controlcenter.service.tiles;
 
@@ -29,6 +35,27 @@
 import com.belvonex.controlcenter.views.ToolbarStateView;
 
 public class BrightnessController extends Tile.Adapter implements View.OnClickListener, RoundedSeekBar.OnRoundedSeekbarChangeListener, SlideOutService.OnDestroyListener {
+    /**
+     * Highest value of SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_LEVEL = 255;
+
+    /**
+     * Range of the slider in manual mode. It is finer than the level range so that the steep upper
+     * end of the curve still has a position for every single level.
+     */
+    private static final int MANUAL_SLIDER_MAX = 1000;
+
+    /**
+     * Range of the slider in auto mode, which is the range of "auto_brightness_detail".
+     */
+    private static final int AUTO_SLIDER_MAX = 200;
+
+    /**
+     * Value of writtenLevel while the current drag has not written anything.
+     */
+    private static final int NO_LEVEL = -1;
+
     public BrightnessController(SlideOutContentView host) {
         super(host);
 
@@ -44,6 +71,25 @@
     }
 
     private boolean isDragging = false;
+
+    /**
+     * The range last given to the slider. During a drag that began in auto mode this stays at
+     * AUTO_SLIDER_MAX, although the toggle is already switched off by the mode observer.
+     */
+    private int sliderMax = MANUAL_SLIDER_MAX;
+
+    /**
+     * Manual position behind the last level the user wrote. Several positions share a level at the
+     * dim end, so this keeps the slider where it was released. It is only used while it still maps
+     * to the stored level and therefore never has to be cleared.
+     */
+    private int userPosition = 0;
+
+    /**
+     * The level last written, or NO_LEVEL at the start of a drag.
+     */
+    private int writtenLevel = NO_LEVEL;
+
     private final ToolbarStateView autoBrightnessToggle = findView(R.id.control_round_autobrightness);
     private final RoundedSeekBar brightnessSlider = findView(R.id.control_brightness);
 
@@ -55,7 +101,8 @@
 
     /**
      * Only called from onStartTrackingTouch after the permission check, so a permitted drag always
-     * switches the device to manual brightness first.
+     * switches the device to manual brightness first. The slider keeps its auto-mode range until
+     * the drag ends; toManualPosition makes up for the difference.
      */
     private void disableAutoMode() {
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -75,19 +122,25 @@
 
     /**
      * Does nothing while a drag is in progress. In auto mode the slider shows the
-     * "auto_brightness_detail" value with max 200 and default 100; in manual mode it shows
-     * SCREEN_BRIGHTNESS with max 255 and default 127.
+     * "auto_brightness_detail" value with max 200 and default 100; in manual mode it shows the
+     * position that belongs to SCREEN_BRIGHTNESS, whose default is 127.
      */
     final void refreshBrightnessSlider() {
         if (!isDragging) {
             if (autoBrightnessToggle.isChecked()) {
-                brightnessSlider.setRoundedMax(200);
-                brightnessSlider.setRoundedProgress(Settings.System.getInt(getContext().getContentResolver(), "auto_brightness_detail", 100));
+                showOnSlider(AUTO_SLIDER_MAX, Settings.System.getInt(getContext().getContentResolver(), "auto_brightness_detail", 100));
             } else {
-                brightnessSlider.setRoundedMax(255);
-                brightnessSlider.setRoundedProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0x7f));
-            }
-        }
+                int level = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0x7f);
+                boolean setByUser = levelForPosition(userPosition) == level;
+                showOnSlider(MANUAL_SLIDER_MAX, setByUser ? userPosition : positionForLevel(level));
+            }
+        }
+    }
+
+    private void showOnSlider(int max, int position) {
+        sliderMax = max;
+        brightnessSlider.setRoundedMax(max);
+        brightnessSlider.setRoundedProgress(position);
     }
 
     /**
@@ -113,6 +166,34 @@
         }
     }
 
+    /**
+     * Scales a progress value from the slider's current range to the manual range.
+     */
+    private int toManualPosition(int progress) {
+        return progress * MANUAL_SLIDER_MAX / sliderMax;
+    }
+
+    /**
+     * Only the leftmost position gives level 0; all others give at least 1, so that the flat start
+     * of the curve does not become a dead zone at the darkest setting.
+     */
+    private static int levelForPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        float fraction = position / (float) MANUAL_SLIDER_MAX;
+        return Math.max(1, Math.round(fraction * fraction * MAX_LEVEL));
+    }
+
+    /**
+     * Inverse of levelForPosition: the returned position always maps back to the given level.
+     * Levels outside 0 to MAX_LEVEL are shown at the nearer end of the slider.
+     */
+    private static int positionForLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        return (int) Math.round(Math.sqrt(clamped / (double) MAX_LEVEL) * MANUAL_SLIDER_MAX);
+    }
+
     private void unregisterObservers() {
         if (modeObserver != null) {
             ContentResolver resolver = getContext().getContentResolver();
@@ -150,6 +231,8 @@
         // The flag is set before the mode write, so the mode observer's syncFromSettings triggered
         // by that write leaves the slider alone.
         isDragging = true;
+        // The first movement of every drag is written, whatever the previous drag wrote.
+        writtenLevel = NO_LEVEL;
         if (PermissionUtils.canWriteSettings(getContext())) {
             disableAutoMode();
         } else {
@@ -161,11 +244,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         isDragging = false;
 
-        // Without permission nothing was written, so the slider is reset to the stored value; with
-        // permission it already shows what was written.
-        if (!PermissionUtils.canWriteSettings(getContext())) {
-            refreshBrightnessSlider();
-        }
+        // Without permission nothing was written, so this resets the slider to the stored value.
+        // With permission it puts a slider dragged out of auto mode on the manual range. The mode is
+        // read again because the mode observer may not have updated the toggle yet.
+        syncFromSettings();
     }
 
     @Override
@@ -191,8 +273,20 @@
         // Only changes flagged as coming from the user are written, and always to
         // SCREEN_BRIGHTNESS. A SecurityException is ignored, leaving the setting unchanged.
         if (fromUser) {
+            int position = toManualPosition(progress);
+            int level = levelForPosition(position);
+
+            // Neighbouring positions can share a level; one drag does not write it twice in a row.
+            if (isDragging && level == writtenLevel) {
+                userPosition = position;
+                return;
+            }
+
             try {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                if (Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level)) {
+                    writtenLevel = level;
+                    userPosition = position;
+                }
             } catch (SecurityException e) {
             }
         }
